The update notice and the sign-out notice are dropped when no activity is current at the moment their message arrives. They are also lost when the activity carrying the dialog goes away before the user presses the button, for example a short-lived start screen. Neither dialog can be cancelled, so the user is clearly meant to answer it, yet nothing brings it back. Both notices should stay pending in memory until the user confirms them, and should appear on the next usable screen. A sign-out notice that is still pending must not return after a new sign-in.

Both notice subscribers look for a screen the same way: they ask AppManager.currentActivity() for one and leave with ?: return when there is none. The message lives only in the parameter of call, so that return is the end of it. For the update notice, the comment above the condition even says that the message is dropped. The two dialogs therefore depend on the message arriving at a lucky moment.

There is a second way to lose a notice. When an activity is found, the dialog is tied to it, and nothing remembers that the user has not answered yet. If that activity finishes or is recreated, its dialog goes with it. Both dialogs use setCancelable(false), and the comment in the update handler says that the button is the only way to close the dialog. An unanswered dialog that simply disappears contradicts that intent.

I want each notice to have a small piece of state: how to show the newest message again, and which activity currently carries the dialog. A private class, PendingNotice, can hold both, with one instance per notice. The two notices have to be separate, because confirming an update says nothing about a pending sign-out, and the reverse is equally true.

For showing a notice again, I keep a function that runs the subscriber's own call(message). Moving both dialogs into separate functions would also work, but it would shift a lot of code that does not need to change. Going through call again also means that the update message is parsed and compared again, so the rule that only a compareResult of 1 shows the prompt holds for the repeated notice as well.

The next question is when to try again. The header comment mentions channels for background and foreground changes, and the foreground one looks tempting. However, a cold start is probably not a return from the background, and that is exactly when no activity exists yet. Moving from a start screen to the main screen is not a foreground change either. Activity lifecycle callbacks cover both cases, so I try again in onActivityResumed.

The lookup should still go through AppManager instead of using the resumed activity directly. A screen that AppManager does not track, perhaps one belonging to a library, then does not receive the dialog unexpectedly. This relies on AppManager already knowing an activity when it resumes. That is probably so, since tracking normally happens on creation, but it is worth checking. If it were not so, the notice would simply wait for a later resume.

Finishing activities need care. When a start screen finishes and the next screen opens, the new screen normally resumes before the old one is destroyed. If I cleared the host only in onActivityDestroyed, the resume would still find a host and skip the notice. The resume check therefore also treats a host whose isFinishing is true as gone. For the same reason, hostFor refuses a finishing activity, so a message arriving at that moment is held rather than shown on a screen that is closing.

Recreation, such as a rotation, takes the other path. The old instance is not finishing, but it is destroyed before its replacement resumes. Clearing the host in onActivityDestroyed lets that resume show the notice again. It also matters for memory: the application object lives as long as the process, so it must not keep a reference to a destroyed activity.

A normal resume must not open a second copy of the dialog. If the user leaves the app and returns while the dialog is still open, the host is set and not finishing, so showAgainIfLost does nothing. A new message on the same channel still opens its own dialog straight away, as it does now, and it replaces the remembered one. Only the newest unconfirmed message per notice is therefore repeated, which seems right for both kinds.

Confirmation ends the wait. Each button handler calls done() directly after dialog.dismiss(), before it goes on to the update page or the sign-out steps. If done() came later, a screen resuming as a result of those steps could find the notice still pending. With this order, neither confirmed notice can come back.

A stale sign-out notice would be worse than a lost one, because confirming it would end a session that the user has just started. The status callback in initLogin already reports a profile sign-in, so it is the natural place to call signOutNotice.done(). This only forgets the pending repeat and does not close a dialog that is already open. If the callback also fires on other status changes, the worst result is that a waiting notice is forgotten, which is what happens to it today anyway.

Take a 911 message whose value is "Please sign in again", arriving while AppManager.currentActivity() returns null. Under the present lines, call returns at once and the text never appears. Under the new lines, hostFor stores the repeat and returns null, so call still returns. When the first tracked activity resumes, host is null, the repeat runs, and the dialog opens there with that same text. After the user presses 确定, further resumes show nothing.

For the update notice, suppose compareResult is 1 and the current activity is a start screen that finishes two seconds later. Today the dialog opens on that screen and vanishes with it. With the change, the next screen resumes, finds that the host is finishing, and runs the message again, so the same title and text appear on the new screen. With a compareResult of 0, hostFor is never reached and nothing is held.

Tests should pin down these cases: a message without an activity appears on the next resume, a finishing or destroyed host leads to exactly one repeat, an ordinary resume repeats nothing, and neither a confirmed notice nor a sign-out notice followed by a sign-in returns. The state is kept in memory only, so a notice is still lost if the process dies. The fields have no locking, because dialogs and lifecycle callbacks belong on the main thread. The bus probably delivers there already, but that assumption should be checked.

@@ -2,17 +2,20 @@
  * Serves as the application object. It installs MultiDex, lets the module lifecycle config set up
  * modules, reports login status changes to Umeng analytics and subscribes to four RxBus channels.
  * Two channels show non-cancelable dialogs on the activity that AppManager reports as current: an
- * update notice that opens a URL, and a sign-out notice that routes to the login page. The other
+ * update notice that opens a URL, and a sign-out notice that routes to the login page. Both wait in
+ * memory until the user confirms them and return if their activity goes away first. The other
  * two pass background and foreground changes on to ThirdLibConfig, while the memory callbacks trim
  * Glide's caches.
  */
 package com.norlaro.namecard.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.view.View
 import cn.jiujiudai.library.mvvmbase.base.BaseApplication
@@ -43,7 +46,63 @@
 import com.umeng.analytics.MobclickAgent
 import rx.functions.Action1
 
+/**
+ * One RxBus notice that has to reach the user. It keeps the newest message until the user confirms
+ * the dialog, and it knows which activity carries that dialog, so the notice can be shown again
+ * when the activity goes away first. It must be used on the main thread only.
+ */
+private class PendingNotice {
+    // Shows the newest unconfirmed message again; null when nothing is waiting.
+    private var replay: (() -> Unit)? = null
+
+    // The activity that carries the dialog; null when no activity could take it.
+    private var host: Activity? = null
+
+    /**
+     * Remembers how to show the notice again and returns the activity to show it on now, or null
+     * if there is no current activity or the current one is already finishing.
+     */
+    fun hostFor(replay: () -> Unit): Activity? {
+        this.replay = replay
+        host = AppManager.currentActivity()?.takeUnless { it.isFinishing }
+        return host
+    }
+
+    /**
+     * Shows the waiting notice again, unless its dialog is still open on a living activity.
+     */
+    fun showAgainIfLost() {
+        // The next activity normally resumes before the finished one is destroyed, so a finishing
+        // host already counts as gone.
+        val current = host
+        if (current == null || current.isFinishing) {
+            replay?.invoke()
+        }
+    }
+
+    /**
+     * Drops the reference to a destroyed activity; the notice itself keeps waiting.
+     */
+    fun releaseHost(activity: Activity) {
+        if (host === activity) {
+            host = null
+        }
+    }
+
+    /**
+     * Ends the wait, because the notice was confirmed or no longer applies.
+     */
+    fun done() {
+        replay = null
+        host = null
+    }
+}
+
 class NameCardAppContext : BaseApplication() {
+    // The two notices wait separately, so confirming one leaves the other pending.
+    private val updateNotice = PendingNotice()
+    private val signOutNotice = PendingNotice()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex is installed here, before onCreate, so the classes used in the rest of startup
@@ -60,6 +119,8 @@
         initReserved()
         //用户登录相关
         initLogin()
+
+        registerNoticeReplay()
 
         registerRxBus()
 
@@ -79,9 +140,45 @@
             LoginStatusCallBack {
             override fun onStatusChanged() {
                 MobclickAgent.onProfileSignIn(UserInfoStatusConfig.getUserId())
+                // A sign-out notice from before this sign-in must not come back and end the
+                // new session.
+                signOutNotice.done()
             }
         })
 
+    }
+
+    /**
+     * Shows unconfirmed notices again as soon as an activity resumes after their own one has gone,
+     * or after they arrived while there was none.
+     */
+    private fun registerNoticeReplay() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                updateNotice.showAgainIfLost()
+                signOutNotice.showAgainIfLost()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                updateNotice.releaseHost(activity)
+                signOutNotice.releaseHost(activity)
+            }
+        })
     }
 
     /**
@@ -110,9 +207,9 @@
                         )
                         // Only a result of exactly 1 from comparing the server v_code with the
                         // installed version code shows the prompt; any other result does nothing,
-                        // and with no current activity the message is dropped.
+                        // and a message that finds no usable activity waits for the next resume.
                         if (compareResult == 1 ){
-                            val activity = AppManager.currentActivity() ?: return
+                            val activity = updateNotice.hostFor { call(message) } ?: return
                             LikeIosDialog.Builder(activity)
                                 .setTitle(bean.getTitle())
                                 .setMsg(bean.getMsg())
@@ -126,6 +223,7 @@
                                             which: View
                                         ) {
                                             dialog.dismiss()
+                                            updateNotice.done()
                                             // The dialog has no negative button and cannot be
                                             // cancelled, so this button is the only way to close
                                             // it; it hands the update URL to an ACTION_VIEW
@@ -152,7 +250,8 @@
         )
             .subscribe(object : Action1<RxBusBaseMessage> {
                 override fun call(message: RxBusBaseMessage) {
-                    val activity = AppManager.currentActivity() ?: return
+                    // Without a usable activity the notice waits for the next resume.
+                    val activity = signOutNotice.hostFor { call(message) } ?: return
                     val msg = message.value as String
                     LikeIosDialog.Builder(activity)
                         .setTitle("提示")
@@ -161,6 +260,9 @@
                         .setPositiveButton("确定", object : LikeIosDialog.OnClickListener {
                             override fun onClick(dialog: LikeIosDialog, which: View) {
                                 dialog.dismiss()
+                                // Confirmed before the login page opens, so that page does not
+                                // show the notice again when it resumes.
+                                signOutNotice.done()
                                 // The phone number is read before logout is called, so the login
                                 // page receives it as the phone extra.
                                 val phone = UserInfoStatusConfig.getPhone()
